Microblog entries older than an hour show only month, day and time, so a post from an earlier year looks just like one from this year. Show the year for entries not from the current year, so readers can tell old posts apart, and leave this year's entries as they are.

When a row is bound, the creation time and the current time are compared in whole minutes. A span above 0 and below 60 shows the number with the minutes label; everything else falls to a branch that joins month, day, hour and minute with fixed separators. The year of the parsed date is never used there, although the pattern `yyyy-MM-dd HH:mm` has already read it. An entry created at 2011-03-09 10:15 therefore reads "03-09 10:15" whether the reader's clock says 2011 or 2013, and nothing in that text hints at its age.

I want the year in front only when it differs from the current one. Always printing it would lengthen every older row and repeat what the reader already knows for most of a fresh list. Showing the raw creation string would do the same, and would change this year's entries too. Both dates are already at hand in that branch, so comparing their years needs no new parsing. I put the formatting in a small static method on the activity that takes both dates, because then it can be checked without binding a row or depending on the clock.

With the clock in 2011, 2011-03-09 10:15 still gives "03-09 10:15". With the clock in 2013, it gives "2011-03-09 10:15". Around New Year the minutes check still comes first: an entry from 23:50 on 31 December seen at 00:10 is 20 minutes old and keeps the minutes label, while at 00:50 the span is 60 and the text becomes the full date with the old year. An entry dated in a later year than the clock also gets its year, which is the honest thing to show. Unparseable times still go to the catch that shows them as given.

The comment describing the fallback text has to mention the year as well. A test should pin down the same-year text, the earlier-year text and the 31 December case just after midnight, passing fixed dates. The longer text probably fits the row, but the layout still has to be checked on a narrow screen.

@@ -139,6 +139,19 @@
 	}
 
 	/**
+	 * Formats an entry's time as month-day hour:minute, e.g. "03-09 10:15". The year is put in
+	 * front, e.g. "2011-03-09 10:15", when it differs from the year of now.
+	 */
+	static String formatEntryTime(Date created, Date now) {
+		String monthDayTime = String.format("%1$tm-%1$td %1$tH:%1$tM", created);
+		String year = String.format("%tY", created);
+		if (year.equals(String.format("%tY", now))) {
+			return monthDayTime;
+		}
+		return year + "-" + monthDayTime;
+	}
+
+	/**
 	 * Shows the status spinner and loading text, then starts the loader thread and returns at
 	 * once. synchronized keeps concurrent callers from interleaving the thread start and the
 	 * dataThreadId write.
@@ -433,7 +446,8 @@
 			        // Both times go through the same minute-precision format, so the span counts
 			        // whole minutes: created 10:15 with now 10:40 gives 25, shown with the minutes
 			        // label. A span of 0, a negative span or one of 60 or more shows month-day
-			        // hour:minute instead, and an unparseable time is shown as given.
+			        // hour:minute instead, with the year in front when it is not the current one,
+			        // and an unparseable time is shown as given.
 			        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			        String now = sdf.format(new Date()).toString();
 			        try {
@@ -443,11 +457,7 @@
 						if (longTimeSpan < 60 && longTimeSpan > 0) {
 							tvCreateTime.setText(longTimeSpan+getString(R.string.minutes_time));
 						} else {
-							String monthStr = String.format("%tm", dt);
-							String dayStr = String.format("%td", dt);
-							String hoursStr = String.format("%tH", dt);
-							String minuteStr = String.format("%tM", dt);
-							tvCreateTime.setText(monthStr+"-"+dayStr+" "+hoursStr+":"+minuteStr);
+							tvCreateTime.setText(formatEntryTime(dt, dtNow));
 						}
 					} catch (ParseException e) {
 						tvCreateTime.setText(createTime);
